The mailing and privacy screen passes switch changes to the view model even when the user has not touched a switch. When the screen's view is rebuilt and Android puts the switches back to their saved positions, that restore is handled as a toggle, so an outdated position can overwrite the stored email or notification choice. States that the view model itself delivers are also echoed back to it. Only changes made by the user should reach the view model. These are consent settings, so they must never change on their own. The switches should still show delivered states without animation.

The fragment attaches the checked-change listeners of `binding.email` and `binding.notification` in `setUpViews`, which `onViewCreated` calls right after `observeData`. From then on, every change of `isChecked` calls `onEmailChecked` or `onNotificationsChecked`, whoever makes the change. A `CompoundButton` listener gets the button and the new value, and nothing in that call tells a tap from an assignment in code. The class comment promises that each user toggle flows back to the view model, but the listeners deliver more than that.

The first extra source is in plain sight. `setEmailSwitchChecked` assigns `isChecked` while the listener is attached, and its comment admits that this fires the listener. It relies on the view model ignoring the call because the value already matches local storage. That holds for a value the view model has just delivered, so this echo is harmless today, but it makes the fragment depend on a check in another class.

The second source is the real bug. When a fragment's view is recreated, the framework restores the saved hierarchy state after `onViewCreated` returns, and a `CompoundButton` with an id restores its checked state by calling `setChecked`. The listeners are already attached by then, so a restored position that differs from the freshly inflated one reaches the view model as if the user had toggled the switch. The argument in the comment does not cover this case, because the restored value comes from the old view and not from storage. The two can differ, for example if the stored value changes while the view does not exist, or if the process is killed and recreated later. The view model then probably sees a mismatch and treats it as a genuine toggle, which may go to the server.

Take an email switch that is off after inflation, has a saved position of on, and has a stored value of false. Under the present code the restore sets the switch to on and calls `onEmailChecked(true)`. Since true does not match the stored false, the view model probably accepts it, and the user is opted in to marketing email without touching anything. With the new code no listener is attached during the restore, so no call is made. The switch holds the restored position until the observer delivers false, then goes to off, again without a call.

The plain echo is the simpler example. Suppose the notification switch is off and the view model delivers true. Today `setNotificationSwitchChecked(true)` leads to one `onNotificationsChecked(true)` call, which the view model has to discard. With the new code the same delivery leads to no call, and the switch still shows on. If the user then taps the switch, `onNotificationsChecked(false)` is called exactly once, as it is today.

For the restore, the right hook is `onViewStateRestored`. It runs each time the view is created, whether or not there is saved state, and always after the hierarchy state has been applied. It also runs before the fragment starts, and LiveData observers registered in `onViewCreated` only become active at that point. Attaching the listeners there therefore puts them after the restore and before the first delivered value, provided that the base class's `observe` helper follows the usual lifecycle rules, as it probably does. The `savedInstanceState` argument does not matter, because it can be null when a fragment returns from the back stack even though its views are still restored.

For values delivered by the view model, I detach the listener, assign `isChecked` and attach the listener again. Both switches need the same sequence, so one private extension on `CompoundButton` holds it, and the two setters keep their names and signatures because `observeData` refers to them. The listeners become properties so that the same instance can be attached again. Their lambdas touch `viewModel` only when they are invoked, so the lazy creation still happens at the first observe call. `jumpDrawablesToCurrentState` still follows the assignment, which keeps the state change free of the thumb animation.

I considered three other ways. Checking `isPressed` in the listener would miss toggles made through accessibility services or a keyboard, which are real user choices. A boolean flag around the assignments would handle delivered values, but it would not cover the restore, because the framework performs that outside the fragment's own methods. Turning off state saving on the two switches would stop the stale restore, but the switches would show the layout default until the first value arrives, and the echo would remain.

One case needs care: the view model may publish a new value synchronously while it handles a toggle, for instance to reject it. The setter then runs inside the listener callback. `CompoundButton` already guards against nested notifications, and replacing the listener at that moment is safe, because the callback in progress has been dispatched. The listener is attached again afterwards, so the next tap is still heard. Opening the screen through `newInstance`, as the settings screen does, is unaffected.

A test should recreate the fragment with a saved switch position that differs from the value the view model holds, then check that neither `onEmailChecked` nor `onNotificationsChecked` is called and that each switch ends at the view model's value. A second test should deliver a value through each LiveData and expect no callback. A third should click each switch after such a delivery and expect exactly one call with the new value, which proves that the listener is attached again. The class comment and the comment in `setEmailSwitchChecked` both describe the old arrangement, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows two switches for marketing email and push notifications, plus a paragraph with a tappable
  * privacy-policy link. Switch states flow in from the view model through observed LiveData, and
- * each user toggle flows back to it. Observers are registered before listeners are attached. The
- * view model decides whether a toggle reaches the server.
+ * each user toggle flows back to it. Observers are registered first. The switch listeners are
+ * attached only after the saved view state has been restored, and they are detached while a state
+ * is set in code, so that only user toggles reach the view model. The view model decides whether a
+ * toggle reaches the server.
  */
 package com.solravel.app.screen.main.profile.mailing
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.solravel.app.R
 import com.solravel.app.databinding.FragmentMailingAndPrivacyBinding
@@ -43,9 +46,30 @@
         ViewModelProvider(this, viewModelFactory)[MailingAndPrivacyViewModel::class.java]
     }
 
+    // Kept as properties so that the same listener can be attached again after a state is set in
+    // code.
+    private val emailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onEmailChecked(isChecked)
+    }
+
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onNotificationsChecked(isChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeData()
         setUpViews()
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is created, with or without saved state. The
+     * switches have their saved positions back by now, so the restore itself is not reported to
+     * the view model as a user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.email.setOnCheckedChangeListener(emailListener)
+        binding.notification.setOnCheckedChangeListener(notificationListener)
     }
 
     override fun onResume() {
@@ -63,8 +87,6 @@
     private fun setUpViews() {
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
 
-        binding.email.setOnCheckedChangeListener { _, isChecked -> viewModel.onEmailChecked(isChecked) }
-        binding.notification.setOnCheckedChangeListener { _, isChecked -> viewModel.onNotificationsChecked(isChecked) }
         initLinks()
     }
 
@@ -82,16 +104,25 @@
         requireActivity().openWebViewFragment("https://www.sample-shop.example/politica-de-privacidad/?headless=true")
 
     private fun setEmailSwitchChecked(isChecked: Boolean) {
-        // Setting isChecked in code also fires the listener. The view model ignores that call
-        // because the value already matches local storage. jumpDrawablesToCurrentState then shows
-        // the new state without the thumb animation.
-        binding.email.isChecked = isChecked
-        binding.email.jumpDrawablesToCurrentState()
+        binding.email.showState(isChecked, emailListener)
     }
 
+    private fun setNotificationSwitchChecked(isChecked: Boolean) {
+        binding.notification.showState(isChecked, notificationListener)
+    }
 
-    private fun setNotificationSwitchChecked(isChecked: Boolean) {
-        binding.notification.isChecked = isChecked
-        binding.notification.jumpDrawablesToCurrentState()
+    /**
+     * Shows a state delivered by the view model. Setting isChecked in code also fires the attached
+     * listener, so the listener is detached for the assignment and attached again afterwards.
+     */
+    private fun CompoundButton.showState(
+        state: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = state
+        setOnCheckedChangeListener(listener)
+        // Shows the new state without the thumb animation.
+        jumpDrawablesToCurrentState()
     }
 }
